The home member screen repeats itself. The same long lookup fetches each member text, both entry rows are filled through the same cast, and the rule that an author value of 1 means creator is spelled out separately for the role label and the delete button. The SELF extra is kept for the life of the screen though only setup needs it, and the outcome of a delete is handled deep inside nested callbacks. Tidy this so each rule is stated once and the delete outcome is easy to follow. What users and callers see must not change.

The screen takes a map from the ITEM extra and paints four facts from it: portrait, nickname, account id and role. Each text goes through ResultUtils.getStringFromResult with the same item argument and a different key, and the delete request does the same lookup once more for user_id. The only part that varies is the key, yet the whole call is written out four times, which makes the lines long and hides what each one is about.

The two entry rows have a similar problem. For member_account and member_identity the code fetches the view, casts it to EntryView and calls setRightMoreText, with the cast wrapped in its own brackets. The identity line also carries a getString call with a conditional inside it, so a reader has to count brackets to find out which text goes on the row. I want one small method that takes a view id and a text, so the calls in initData say only which row gets which value.

The creator rule deserves a name more than anything else here. Today isAuthor is an int, although the name promises a yes or no, and it is compared with 1 once for the label and once, negated, for the delete button. If the marker ever gains another meaning, both comparisons have to be found and kept in step. A method isCreator that returns a boolean puts the value 1 in one place, and the existing comment about other values counting as an ordinary member belongs next to it.

I considered a local boolean in initData instead, which would also remove the second comparison. I prefer the method because it sits beside the other reader of the map and takes the explanation of the encoding out of the view code. The cost is that the author entry is read twice during setup. Nothing in initData changes the map between the two reads, so both give the same answer, and a keyed read on a screen that opens once is not worth optimising.

The own field is different: it holds the raw SELF string for the whole life of the activity, but only the visibility of the delete button depends on it. I turn it into a local boolean at the point where the extra is read. The comparison stays as "1".equals(...), with the literal first, so an intent without SELF still yields false and the button stays hidden. The item and homeId fields have to remain, because the delete request uses both after setup is done.

Two inputs show that the results match. With SELF "1" and author 0, the present lines compute isAuthor as 0, choose global_member for the role, and evaluate "1".equals(own) && 1 != isAuthor to true. In the new lines ownHome is true and isCreator() is false, so the label is the same and ownHome && !isCreator() is true. With SELF "1" and author 1, the present condition is false and the label is family_creator; the new one has isCreator() true, giving the same label and a hidden button. An author of 2 falls on the ordinary member side in both.

The delete path is where the structure hurts most. The request line opens one lambda for the entity, then a second for the type, and the real decision sits in the innermost block: set RESULT_OK and finish, or enable the button again from an else without braces. I move that decision into its own method, onDeleteFinished, which takes a boolean saying whether the member was deleted. The failure case goes first and returns early, and the success case then reads as two plain statements.

I pass a boolean rather than the type itself on purpose. These lines only show type being compared with Cfg.OperationResultType.SUCCESS; they do not say whether it is an enum or a plain constant, and a method signature would have to commit to one. Keeping the comparison inside the lambda avoids that question, and the new method needs nothing more than the answer. The notifyResult call itself also stays where it is, receiving the same entity as before.

The order of effects has to survive. The button is disabled before the request starts, and that line is untouched, so repeated taps remain blocked while a request is running. On any type other than SUCCESS the button becomes enabled again and the activity stays open. On SUCCESS the result is set before finish, which matters because a result set after finishing would not reach the caller. The comment above the request about re-enabling only on failure remains accurate.

HomeEditActivity builds an intent for this class and a test opens it directly, so the extras, the class name and RESULT_OK must stay as they are, and they do. All the new methods are private. The summary at the top of the file describes deleteMember as the thing that closes the screen, which would become slightly misleading, so I reword it to mention the handover to onDeleteFinished.

A test should pin the delete button's visibility for SELF "1" with author 0, SELF "1" with author 1, and a missing SELF, along with the role text for both kinds of member. For deletion it should check that the request carries the same user_id that the account row displays, that success finishes the activity with RESULT_OK, and that a failure leaves it open with the button enabled. Those checks should hold equally before and after this work, since it is purely a change of shape.

@@ -2,8 +2,8 @@
  * Shows one home member's portrait, nickname, account id and role from a map passed in the intent,
  * and lets the home's creator remove members who are not the creator. initData reads the ITEM,
  * SELF and HOMEID extras and fills the views. onClick sends the delete button to deleteMember,
- * which calls the server and, on success, closes the screen with RESULT_OK so the caller can
- * refresh its list.
+ * which calls the server and hands the outcome to onDeleteFinished. On success that closes the
+ * screen with RESULT_OK so the caller can refresh its list.
  */
 package com.bravavik.common.ui.activity;
 
@@ -28,8 +28,6 @@
 
     //用户信息
     private Map<String, Object> item;
-    //是否当前用户创建
-    private String own;
 
     private String homeId;
 
@@ -49,22 +47,40 @@
         // The ITEM extra must be a serializable map; every field on this screen is then read from
         // it by key through ResultUtils.
         item = (Map<String, Object>) getIntent().getSerializableExtra("ITEM");
-        own = getIntent().getStringExtra("SELF");
+        boolean ownHome = "1".equals(getIntent().getStringExtra("SELF"));
         homeId = getIntent().getStringExtra("HOMEID");
 
-        ImageLoader.loadPortrait((ImageView) viewUtils.getView(R.id.member_img), ResultUtils.getStringFromResult(item, "profile"));
+        ImageLoader.loadPortrait((ImageView) viewUtils.getView(R.id.member_img), memberText("profile"));
 
-        viewUtils.setText(R.id.member_name, ResultUtils.getStringFromResult(item, "nickname"));
-        ((EntryView) viewUtils.getView(R.id.member_account)).setRightMoreText(ResultUtils.getStringFromResult(item, "user_id"));
-        // An author value of 1 marks the home's creator; any other value is shown as an ordinary
-        // member.
-        int isAuthor = ResultUtils.getIntFromResult(item, "author");
-        ((EntryView) viewUtils.getView(R.id.member_identity)).setRightMoreText(getString(1 == isAuthor ? R.string.family_creator : R.string.global_member));
+        viewUtils.setText(R.id.member_name, memberText("nickname"));
+        setEntryText(R.id.member_account, memberText("user_id"));
+        setEntryText(R.id.member_identity, getString(isCreator() ? R.string.family_creator : R.string.global_member));
 
         // Delete is shown only when SELF is the string "1" and the member is not the creator. For
         // example, SELF "1" with author 0 shows it, while author 1 hides it, so the creator can
         // never be removed from this screen.
-        viewUtils.setVisible(R.id.member_delete, "1".equals(own) && 1 != isAuthor);
+        viewUtils.setVisible(R.id.member_delete, ownHome && !isCreator());
+    }
+
+    /**
+     * Reads one text field of the member from the ITEM map.
+     */
+    private String memberText(String key) {
+        return ResultUtils.getStringFromResult(item, key);
+    }
+
+    /**
+     * An author value of 1 marks the home's creator; any other value is an ordinary member.
+     */
+    private boolean isCreator() {
+        return 1 == ResultUtils.getIntFromResult(item, "author");
+    }
+
+    /**
+     * Shows the text on the right side of the given entry row.
+     */
+    private void setEntryText(int viewId, String text) {
+        ((EntryView) viewUtils.getView(viewId)).setRightMoreText(text);
     }
 
     @Override
@@ -91,11 +107,20 @@
         // The button stays disabled while the request runs to block repeat deletes. It is
         // re-enabled only on failure, because on success the screen finishes.
         viewUtils.setEnabled(R.id.member_delete, false);
-        ApiClient.getInstance().deleteHomeMember(TAG, homeId, ResultUtils.getStringFromResult(item, "user_id"), entity -> ApiClient.getInstance().notifyResult(entity, type -> {
-            if (type == Cfg.OperationResultType.SUCCESS) {
-                setResult(RESULT_OK);
-                finish();
-            } else viewUtils.setEnabled(R.id.member_delete, true);
-        }));
+        ApiClient.getInstance().deleteHomeMember(TAG, homeId, memberText("user_id"), entity ->
+                ApiClient.getInstance().notifyResult(entity, type -> onDeleteFinished(type == Cfg.OperationResultType.SUCCESS)));
+    }
+
+    /**
+     * Closes the screen with RESULT_OK once the member is deleted; otherwise lets the user try
+     * again.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        if (!deleted) {
+            viewUtils.setEnabled(R.id.member_delete, true);
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 }
